When a comment row misbehaves, the log gives no help. A tap made before the click listener is set crashes without saying which comment or view was tapped. The replies screen can be opened with a missing dynamic id or a misleading position, and nothing records it. Empty comment text and preview data that disagrees with the reply count also go unnoticed. We want log output for these cases that identifies the comment by id and never includes user names or comment text. Routine detail should stay off by default, and what users see and what gets sent must not change.

The comment rows depend on state supplied from outside: a click listener, a dynamicId, and comment data whose counts and previews are expected to agree. None of that is checked where it is used, and nothing is written to the log when it is wrong. Whoever investigates a bad row has a symptom and no record of the values behind it. I want the adapter to say what it saw at the moments where those values matter.

The clearest gap is the tap on a row. Both the row view and the content view call mOnItemChildClickListener.onItemClick(item) directly from a lambda. If the listener is not set yet, that is a NullPointerException inside a lambda, with no hint of which comment was tapped or that a setter has been forgotten. The two lambdas are also identical, so the failure does not readily show whether the row or its text received the tap.

The second gap is quieter. A tap on the reply block starts the replies screen with "" + dynamicId. With dynamicId unset, that concatenation yields the four-letter text "null", which is a perfectly valid string as far as the call is concerned. Nothing fails here. The next screen probably asks for a dynamic that does not exist, and the cause is by then one screen away.

The same call sends getData().indexOf(item) as the position. That is the first equal item, as the existing comment says. If equal comments sit at indexes 3 and 7 and the user taps the one at 7, the value sent is 3. If the item has already left the list, the value is -1. Both results are silent today, and both are easy to detect with the list alone, by also asking for lastIndexOf.

Then there are the problems that arise while a row is being bound. Comment text is applied only when it is non-empty, and otherwise the view keeps what it had. In a recycling list that can mean text belonging to another comment. Likewise commentNum and commentDetailList are separate values that can contradict each other, and the row is laid out from both. A reply preview without a user name is worse still, since the name has to become a styled span and that needs a real string.

I want diagnostics only, so every existing outcome stays. It is tempting to return early when the listener is null, but that swaps a loud failure for a tap that does nothing, and it changes behaviour under the heading of logging. So dispatchItemClick logs an error and then makes the same call, which still throws. In the same way, openReplies still sends "null" for an unset dynamicId and still sends the first index. Correcting those values is a separate decision.

The level depends on when a message can fire. Taps are rare, so their problems go out as errors or warnings unconditionally. Binding happens again and again while the user scrolls, so the messages about empty text and disagreeing counts sit behind Log.isLoggable at debug level. The platform default is info, so they cost at most two checks per bind and build no strings until someone raises the level for the tag. I prefer that to remembering which comments have been reported, which would add state to the adapter just for logging.

The missing user name is the exception among the bind checks. It probably comes immediately before an exception, so a message hidden by default would be useless exactly when it is needed. I log it as an error without the debug gate, and I run the check right after commentDetailList is read, ahead of the code that lays the previews out. It looks only at previews the row will use: the first whenever there is one, and the second only when commentNum is at least 2.

Take a concrete tap: comment id 42, dynamicId never set, and the comment at index 3 only. At present the replies screen is started with "null", "42" and 3, and the log is empty. With the new lines the same three arguments are sent, and before that a warning names comment 42 and states that dynamicId is sent as "null". If dynamicId is "9" and the comment is unique, there is no warning, and only the debug trace is available.

Now a binding example. For a comment with commentNum 5 and no preview list, the preview count is 0 and the row could show 2, so with debug enabled the message reports 5 replies and 0 previews. With commentNum 1 and 2 previews the other branch reports more previews than replies. With commentNum 5 and 2 previews the numbers are consistent and nothing is logged. A comment with commentNum 0 and a null list is equally quiet, as it should be.

What goes into the messages deserves care, because comments are written by people. I restrict them to the comment id, dynamicId, counts, positions and which view was tapped. The missing-name message gives the index of the preview rather than its text. The id is enough to find the comment elsewhere, so there is no reason to copy anyone's words or name into a device log.

The like and menu listener classes each hold a reference to this adapter, so the fields and method names they may rely on must stay put. Everything I add is private, and mOnItemChildClickListener and dynamicId keep their names and access. Whether those classes deserve similar messages about an unset listener still has to be checked, and it belongs in them rather than here. The description at the top of the class gets a few sentences on the levels, since someone has to know the tag must be raised to see the bind messages.

The tag needs a small amount of thought. Older Android versions reject tags above 23 characters in isLoggable with an exception, and the class name has 21, so it can be used as it is. I call the constant LOG_TAG rather than TAG, because the library's base adapter probably has a TAG of its own and hiding it would be confusing. Logging goes straight through android.util.Log, which needs no extra dependency.

A test should pin down that the diagnostics change nothing. Tapping with no listener must still throw, and must first log an error containing the comment id. Tapping the reply block with an unset dynamicId must still pass "null" along with the first matching index. Two equal comments should yield one warning with both positions. Binding a comment with empty text at the default level should log nothing, and with debug enabled it should log one line that contains the id and no content.

@@ -6,6 +6,11 @@
  * setOnChildClickListener, others hand this adapter and the item to helper listener classes. The
  * listener and dynamicId are read only when a row is clicked, so both setters must run before
  * users can tap; an unset dynamicId is sent as the text "null".
+ *
+ * Diagnostics go to logcat under LOG_TAG and never change what a row shows or sends. Problems
+ * found on a tap, and previews without a user name, are always logged. Other findings made while
+ * binding repeat on every scroll, so they appear only when the tag is loggable at debug level.
+ * Messages carry ids, counts and positions, never names or comment text.
  */
 package com.cybetra.yami.ui.community.adapter;
 
@@ -14,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +40,10 @@
 import java.util.List;
 
 public class CommentDetailsAdapter extends BaseMultiItemQuickAdapter<DynamicComment, BaseViewHolder> {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String LOG_TAG = "CommentDetailsAdapter";
+    // The number of sub-reply previews a comment row has room for.
+    private static final int MAX_REPLY_PREVIEWS = 2;
     private Drawable drawable;
     public static final int TYPE_COMMENT = 0;
     public final int TYPE_TITLE = 1;
@@ -79,10 +89,13 @@
             // already had.
             if (!TextUtils.isEmpty(commentContent)) {
                 etv_sentContent.setCloseText(commentContent);
+            } else {
+                logEmptyContent(item);
             }
             int commentNum = item.commentNum;
             helper.setText(R.id.tv_dy_comment_text_count, "共" + commentNum + "条回复");
             List<SubCommentBean> commentDetailList = item.commentDetailList;
+            logReplyPreviews(item, commentNum, commentDetailList);
             // commentNum is the total reply count, while commentDetailList holds only the
             // previews, and setGone(id, true) shows a view. With 5 replies and 2 previews both
             // slots and the count line show. With 2 replies and 2 previews the count line is
@@ -125,12 +138,10 @@
             });
             // The content view gets its own tap handler because its long-click listener makes it
             // handle its own touches instead of passing taps to the row.
-            helper.itemView.setOnClickListener(v -> mOnItemChildClickListener.onItemClick(item));
-            etv_sentContent.setOnClickListener(v -> mOnItemChildClickListener.onItemClick(item));
+            helper.itemView.setOnClickListener(v -> dispatchItemClick(item, "row"));
+            etv_sentContent.setOnClickListener(v -> dispatchItemClick(item, "content"));
             userTitle.setOnCommentLikeClick(new CommentDetailsLikeClickListener(this, item));
-            // The position sent is the item's index in the whole adapter list, title rows
-            // included; indexOf returns the first equal item.
-            llTotalComment1.setOnClickListener(v -> CommentDetailsNewActivity.startWithPosition(mContext, "" + dynamicId, "" + item.getId(), getData().indexOf(item)));
+            llTotalComment1.setOnClickListener(v -> openReplies(item));
             userTitle.setUserClick(v -> PersonalHomePageActivity.start(mContext, item.customerId + "", 15, new String[0]));
 
             // When the list ends in a footer, only the comment just above it hides its divider.
@@ -151,6 +162,93 @@
 
     public void setOnChildClickListener(ItemChildClickListener listener) {
         this.mOnItemChildClickListener = listener;
+    }
+
+    /**
+     * Passes a tap to the listener. A missing listener is logged first and then still fails, so
+     * the crash is preceded by the comment id and the view that was tapped.
+     */
+    private void dispatchItemClick(DynamicComment item, String source) {
+        if (mOnItemChildClickListener == null) {
+            Log.e(LOG_TAG, describe(item) + ": " + source
+                    + " tapped before setOnChildClickListener was given a listener");
+        } else if (isDebugLoggable()) {
+            Log.d(LOG_TAG, describe(item) + ": " + source + " tapped");
+        }
+        mOnItemChildClickListener.onItemClick(item);
+    }
+
+    /**
+     * Opens the replies of a comment and logs arguments the next screen may not be able to use.
+     * The arguments are sent as they are, whatever is logged.
+     */
+    private void openReplies(DynamicComment item) {
+        // The position sent is the item's index in the whole adapter list, title rows
+        // included; indexOf returns the first equal item.
+        int position = getData().indexOf(item);
+        int lastPosition = getData().lastIndexOf(item);
+        if (TextUtils.isEmpty(dynamicId)) {
+            Log.w(LOG_TAG, describe(item) + ": opening replies without a dynamicId, sending \""
+                    + dynamicId + "\"");
+        }
+        if (position < 0) {
+            Log.w(LOG_TAG, describe(item) + ": no longer in the list, sending position "
+                    + position);
+        } else if (position != lastPosition) {
+            Log.w(LOG_TAG, describe(item) + ": equal items at positions " + position + " and "
+                    + lastPosition + ", sending " + position);
+        }
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, describe(item) + ": opening replies, dynamicId=" + dynamicId
+                    + ", position=" + position);
+        }
+        CommentDetailsNewActivity.startWithPosition(mContext, "" + dynamicId, "" + item.getId(), position);
+    }
+
+    /**
+     * Notes a comment without text, whose row may go on showing the text of another comment.
+     */
+    private void logEmptyContent(DynamicComment item) {
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, describe(item) + ": empty content, the view keeps its previous text");
+        }
+    }
+
+    /**
+     * Notes previews that cannot be shown properly or that disagree with the reply count.
+     */
+    private void logReplyPreviews(DynamicComment item, int commentNum, List<SubCommentBean> previews) {
+        int previewCount = previews == null ? 0 : previews.size();
+        // The first preview is used whenever there is one, the second only from two replies on.
+        int usedCount = Math.min(previewCount, commentNum >= MAX_REPLY_PREVIEWS ? MAX_REPLY_PREVIEWS : 1);
+        for (int i = 0; i < usedCount; i++) {
+            SubCommentBean preview = previews.get(i);
+            // The name span cannot be built without a name, so this is logged at any level.
+            if (preview == null || preview.nickName == null) {
+                Log.e(LOG_TAG, describe(item) + ": reply preview " + i + " has no user name");
+            }
+        }
+        if (!isDebugLoggable()) {
+            return;
+        }
+        if (previewCount > commentNum) {
+            Log.d(LOG_TAG, describe(item) + ": more previews than replies, commentNum="
+                    + commentNum + ", previews=" + previewCount);
+        } else if (previewCount < Math.min(commentNum, MAX_REPLY_PREVIEWS)) {
+            Log.d(LOG_TAG, describe(item) + ": fewer previews than the row can show, commentNum="
+                    + commentNum + ", previews=" + previewCount);
+        }
+    }
+
+    /**
+     * Identifies a comment in the log by id only, leaving out names and text.
+     */
+    private String describe(DynamicComment item) {
+        return "comment " + item.getId();
+    }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
     }
 
     private int dpToPx(int dp) {
